Printer cards sometimes show broken lines. Make and model are glued together even when the printer has no model, so a card can read as the manufacturer followed by "null". An IP printer with no address keeps a blank address line. A card for a type other than IP, USB, Bluetooth or internal can keep the address of whatever printer the recycled view showed before.

Rework how a card describes its printer. Each connection type should yield a complete, clean set of lines, and any line with nothing to show should be hidden. Labels should come from the card's own context rather than from whichever parent was seen first.

Today `onBindViewHolder` builds the card inline. It has one branch per connection type, and each branch sets some of the address text, the model text, the icon and the method line, but not always all of them. After the branches, a separate set of statements decides the visibility of the address line, the delete button, the drawer button and the model line. The text a line holds and whether it is shown are decided far apart and on different grounds. That is where the awkward cards come from.

The first symptom is the make-and-model text. The IP, Bluetooth and fallback branches all build `manufacture.Name + " " + printer.Model`. Java string concatenation turns a null into the four letters "null". So a printer saved without a model and with a manufacturer whose display name is, say, "Generic" gets a model line reading "Generic null". If the model is an empty string, the line ends in a dangling space. Neither case is hidden, because the only rule for hiding the model line is `printer.DeviceModel == EModels.UNKNOWN`.

The second symptom is the IP address line. When `printer.Address` is empty, the branch deliberately writes "" into `txtPrinterAdress`. The later visibility statement still makes the line VISIBLE, because it only hides it for `PrinterType.INTERNAL`. The card therefore keeps an empty row where the address would be. Under the new code the same printer gets no address line at all, and the name, model and method lines close up.

The third problem is recycling. The final `else` branch covers internal printers and any other `PrinterType` value. It never sets `txtPrinterAdress`, but the visibility statement shows that line for every type except INTERNAL. If the enum has any value beyond the four named here, a recycled holder that last showed a Bluetooth printer keeps that printer's address under a card for a completely different device. Internal printers escape this only because their address line is hidden.

Finally, the copies labels are read from a `context` field captured in `onCreateViewHolder` from the first parent the adapter ever sees. It is never refreshed. The fragment creates the adapter and hands it a list, and the adapter may well outlive one view hierarchy. Reading labels through that field ties the adapter to a context it has no reason to hold. The holder's own `itemView.getContext()` is always the right one, and it costs nothing.

I want to separate "what does this printer say" from "how does the card show it". A small private static `describe(PrinterModel)` method will return a `CardLines` value holding the icon resource, the address text, the model text and whether the print method line applies. The per-type rules stay exactly as they are now:

- IP gets address:port when it has an address, plus the method line.
- USB puts the model in the address slot and the manufacturer name alone in the model slot.
- Bluetooth shows its address.
- Everything else, internal included, shows make and model with no address.

What changes is that every branch returns every field. An absent address is a null, not an untouched view.

A second helper, `showLine(TextView, String)`, writes the text and sets VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. It uses `FormatTextUtility.isNullOrEmpty`, which the file already relies on for the IP address check. Because the address and model lines both go through this helper on every bind, a recycled card always ends up with the current printer's text or with a hidden, empty line. It never keeps the previous one. This removes the special INTERNAL check for the address line: internal printers now have no address because `describe` gives them none. The outcome for them is unchanged, the line is GONE.

For make and model I add `joinNonEmpty(String, String)`. It returns both parts separated by one space when both are present, only the one that is present otherwise, and null when neither is. With the "Generic" manufacturer and a null model, the line now reads "Generic". When both are missing, the line disappears instead of reading "null null". When both are set, the output is exactly what the concatenation gives today. The USB model slot already used `manufacture.Name` alone, so it only gains the hiding when that name is empty.

The UNKNOWN rule stays. Before calling `showLine` on the model view, bind passes null when `printer.DeviceModel == EModels.UNKNOWN`. That hides the line whatever the type, as the old statement did. The method line keeps its current logic, but it now sits next to the `showMethod` flag: IP shows it with the graphic or safe label chosen by `printer.PrintMethod`, and every other type sets it GONE. The delete button condition, including the fixed printer id and its `equalsIgnoreCase` call, is carried over verbatim. Its behaviour, down to the order in which the two tests run, does not move. The drawer button also keeps its rule.

I considered a different fix: patching each branch to set the missing pieces and adding an emptiness check next to the existing visibility lines. That would fix today's cases but would keep the same shape that caused them. Any new branch would again have to remember four separate views and a visibility rule that lives elsewhere. I also considered moving to view types per connection. That would need separate layouts, and those layouts do not exist; one card layout with lines hidden as needed is what the binding already supports.

The `context` field goes away, and so does the line in `onCreateViewHolder` that filled it. Bind declares a local `context` from `holder.itemView.getContext()`. Because the local has the same name, the three copies lines read the same and keep producing the label, a space, and the count. The `Context` import stays in use for that local. A new `android.widget.TextView` import is needed for the `showLine` parameter. The binding's address and model views are text views, since the code calls `setText` with strings on them, so passing them as `TextView` is safe. `manufacture.Name` and `printer.Model` are probably plain strings, because they are concatenated and handed to `setText`. `describe` types them as `String` on that basis, and that still has to be checked against `DeviceManufacturer` and `PrinterModel` when compiling.

Nothing outside the card's look changes. `setList`, `change`, `remove`, `setCallback` and the four click listeners are untouched. The fragment's calls to construct the adapter, set the callback, set the list and remove a model compile and behave as before. The header comment is updated to say that empty lines are hidden, because it currently only says that the lines depend on the connection type.

A test should bind an IP printer with an empty address and check that the address view is GONE and the method view is VISIBLE. It should bind a USB printer with a null model and check that the address view is GONE and the model view shows only the manufacturer name. It should bind a Bluetooth printer with a null model and confirm the model text carries no "null". It should check that an UNKNOWN device model hides the model line even when make and model are set. It should also bind the same holder first to a Bluetooth printer and then to an internal one, and confirm the address view ends up empty and GONE. Finally, a printer with both name and model set should keep the exact text it shows today.

@@ -1,6 +1,7 @@
 /*
  * Lists configured printers as cards and passes taps on a card, and on its delete, test print and
- * cash drawer buttons, to one optional callback. The card's lines depend on the connection type.
+ * cash drawer buttons, to one optional callback. The card's lines depend on the connection type,
+ * and a line with nothing to show is hidden rather than left blank.
  * The delete button is hidden for internal printers and for one fixed printer id, and the drawer
  * button is hidden when there is no cash drawer. setList copies the given list, and change and
  * remove edit that copy by equals and refresh it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,9 @@
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PrinterViewHolder> {
     private List<PrinterModel> printers = new ArrayList<>();
     private IPrinterClickListener<PrinterModel> callback;
-    private Context context;
 
     @Override
     public PrinterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept from the first parent for the copy labels.
-        if (context == null) this.context = parent.getContext();
         CardviewPrinterBinding binding = CardviewPrinterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PrinterViewHolder(binding);
     }
@@ -43,45 +42,27 @@
     @Override
     public void onBindViewHolder(PrinterViewHolder holder, int position) {
         PrinterModel printer = printers.get(position);
+        // Labels come from the card's own context, not from the first parent ever seen.
+        Context context = holder.itemView.getContext();
 
         holder.binding.txtPrinterName.setText(printer.Name);
 
-        // Wraps the manufacturer value to get its display name.
-        DeviceManufacturer manufacture = new DeviceManufacturer(printer.Manufacturer);
-
-        if (printer.Type == PrinterType.IP) {
-            // IP printers show address:port, or nothing when the address is empty, plus the print
-            // method: GRAPHIC gets its own label and any other method gets the safe label.
-            String printerAddress = !FormatTextUtility.isNullOrEmpty(printer.Address) ? printer.Address + ":" + printer.Port : "";
-            holder.binding.txtPrinterAdress.setText(printerAddress);
-            String printerModel = manufacture.Name + " " + printer.Model;
-            holder.binding.txvPrinterModel.setText(printerModel);
-            holder.binding.imgPrinterType.setImageResource(R.drawable.ip_network_outline);
+        // Every line is worked out again on each bind, so a recycled card never keeps the text or
+        // visibility of the printer it showed before.
+        CardLines lines = describe(printer);
+        holder.binding.imgPrinterType.setImageResource(lines.icon);
+        showLine(holder.binding.txtPrinterAdress, lines.address);
+        // The model line is also hidden for UNKNOWN device models, whatever the type.
+        showLine(holder.binding.txvPrinterModel, printer.DeviceModel == EModels.UNKNOWN ? null : lines.model);
+
+        if (lines.showMethod) {
+            // GRAPHIC gets its own label and any other method gets the safe label.
             holder.binding.txvPrinterMethod.setVisibility(View.VISIBLE);
             holder.binding.txvPrinterMethod.setText(printer.PrintMethod == EPrintMethod.GRAPHIC ? R.string.printer_print_type_graphic : R.string.printer_print_type_safe);
-        } else if (printer.Type == PrinterType.USB) {
-            // USB cards put the model in the address line and only the manufacturer name in the
-            // model line.
-            holder.binding.txtPrinterAdress.setText(printer.Model);
-            holder.binding.txvPrinterModel.setText(manufacture.Name);
-            holder.binding.imgPrinterType.setImageResource(R.drawable.usb_port);
+        } else {
             holder.binding.txvPrinterMethod.setVisibility(View.GONE);
-        } else if (printer.Type == PrinterType.BLUETOOTH) {
-            holder.binding.txtPrinterAdress.setText(printer.Address);
-            String printerModel = manufacture.Name + " " + printer.Model;
-            holder.binding.txvPrinterModel.setText(printerModel);
-            holder.binding.imgPrinterType.setImageResource(R.drawable.bluetooth);
-            holder.binding.txvPrinterMethod.setVisibility(View.GONE);
-        } else {
-            // Any other type, internal included, shows make and model and sets no address text.
-            String printerModel = manufacture.Name + " " + printer.Model;
-            holder.binding.txvPrinterModel.setText(printerModel);
-            holder.binding.imgPrinterType.setImageResource(R.drawable.printer_pos);
-            holder.binding.txvPrinterMethod.setVisibility(View.GONE);
-        }
-
-        // Only internal printers hide the address line.
-        holder.binding.txtPrinterAdress.setVisibility(printer.Type == PrinterType.INTERNAL ? View.GONE : View.VISIBLE);
+        }
+
         // Internal printers and the printer with this fixed id can't be deleted from here.
         holder.binding.btnDeletePrinter.setVisibility(printer.Type == PrinterType.INTERNAL
                         || printer.PrinterID.equalsIgnoreCase("73c04651-5c6a-4a4f-a4e2-0b17a62aefd6")
@@ -89,8 +70,6 @@
 
         holder.binding.btnOpenCashDrawer.setVisibility(printer.HasCashDrawer ? View.VISIBLE : View.GONE);
 
-        // The model line is hidden for UNKNOWN device models, whatever the type.
-        holder.binding.txvPrinterModel.setVisibility(printer.DeviceModel == EModels.UNKNOWN ? View.GONE : View.VISIBLE);
         // Each copies line is a label followed by its count, for tickets, shift balance and
         // orders.
         String copies = context.getString(R.string.printer_ticket) + " " + printer.InvoiceCopies;
@@ -160,6 +139,73 @@
         }
     }
 
+    /**
+     * Works out the icon and the address and model lines for the printer's connection type. A
+     * null or empty line is hidden on the card.
+     */
+    private static CardLines describe(PrinterModel printer) {
+        // Wraps the manufacturer value to get its display name.
+        DeviceManufacturer manufacture = new DeviceManufacturer(printer.Manufacturer);
+        String makeAndModel = joinNonEmpty(manufacture.Name, printer.Model);
+
+        if (printer.Type == PrinterType.IP) {
+            // IP printers show address:port, or no address line when the address is empty, plus
+            // the print method line.
+            String address = !FormatTextUtility.isNullOrEmpty(printer.Address) ? printer.Address + ":" + printer.Port : null;
+            return new CardLines(R.drawable.ip_network_outline, address, makeAndModel, true);
+        } else if (printer.Type == PrinterType.USB) {
+            // USB cards put the model in the address line and only the manufacturer name in the
+            // model line.
+            return new CardLines(R.drawable.usb_port, printer.Model, manufacture.Name, false);
+        } else if (printer.Type == PrinterType.BLUETOOTH) {
+            return new CardLines(R.drawable.bluetooth, printer.Address, makeAndModel, false);
+        }
+        // Any other type, internal included, shows make and model and no address line.
+        return new CardLines(R.drawable.printer_pos, null, makeAndModel, false);
+    }
+
+    /**
+     * Joins the two parts with one space, keeps only the part that is set when the other is
+     * missing, and gives null when neither is set.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !FormatTextUtility.isNullOrEmpty(first);
+        boolean hasSecond = !FormatTextUtility.isNullOrEmpty(second);
+        if (hasFirst && hasSecond) return first + " " + second;
+        if (hasFirst) return first;
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Shows the text on the line, or clears and hides the line when there is nothing to show.
+     */
+    private static void showLine(TextView view, String text) {
+        if (FormatTextUtility.isNullOrEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon and the connection dependent lines of one card.
+     */
+    private static class CardLines {
+        final int icon;
+        final String address;
+        final String model;
+        final boolean showMethod;
+
+        CardLines(int icon, String address, String model, boolean showMethod) {
+            this.icon = icon;
+            this.address = address;
+            this.model = model;
+            this.showMethod = showMethod;
+        }
+    }
+
     static class PrinterViewHolder extends RecyclerView.ViewHolder {
 
         private final CardviewPrinterBinding binding;
